Opening a recommended or favourite item by its format is scattered today. This class already has the format checks, the hints and the openers, but each screen has to chain the checks itself and pick an opener, so screens can disagree. One screen may treat "apk" as a scheme link while another treats it as an app, or call an opener that needs an Activity from a plain context. A bare address is worse, because nothing picks between browser, download and install by its suffix. I want one entry point that opens an item as its format asks, and one that opens a bare address by its suffix. Both should work from any context, and both should show a short message instead of crashing when no app on the device can open the content.

The class already holds every piece needed to open a piece of content. It has the constant format lists and the isXxxFormat checks built on isIn. It has the hint toasts showAppHint, showMediaHint and showPrompt, and it has the openers openUrl, openSchemeUrl, openRecommend, openFile, openLocalFile, downloadResource and downloadAndOpenResource. What it lacks is the step that ties a format to an action. One screen in the program does this by hand, chaining isHtmlFormat, isAppFormat, isMediaFormat and isFileFormat. Other screens that show the same kind of item would have to copy that chain and keep it in the same order.

The order matters more than it looks, and the constants themselves warn about it. "apk" sits in APP_FORMATS and also in SCHEME_SUFFIXES, so isAppFormat and isSchemeUrl are both true for it. Every picture name is accepted by isFileFormat. "gif" must be tested before the other pictures, which openFile already does. A hand-written chain in each screen can get any of these overlaps wrong, and nothing in the class fixes one agreed order.

I want two layers. The first is a pure classification: a public getContentKind(String) that returns one of a small set of int kinds, which are web, recommend, prompt, app, media, file and unknown. The second is the action layer. openContent(Context, XiTongTuiJian) switches on that kind, and openLink(Context, String) decides for a bare address by its suffix. Keeping classification separate means an adapter can ask what kind an item is without opening anything, and the order of the checks lives in exactly one method. I use plain int constants, not an enum, because the rest of the class deals in ints and string lists, and a switch on ints reads naturally here.

Another design would fold everything into getFormatIcon, which already orders web formats before app formats before file types. I leave getFormatIcon alone, because its results feed list rows and must not move. getContentKind keeps its order of web before app, so "apk" is an app in both places. Between those two, getContentKind adds the recommend, prompt and notice checks, and after app it splits media from files.

The classification order is: url, html or page formats are web. "recommend" is its own kind. "prompt" and "notice" share the prompt kind, because showPrompt's text tells the user to look in the message list, which fits both. Then come app, media and file, where file includes pictures through isFileFormat. Everything else is unknown. Each check keeps its existing rules. isIn trims and lower-cases, so " PDF " is a file. The prompt, notice and recommend checks use equalsIgnoreCase without trimming, so " recommend" with a leading space falls to unknown. I keep that, because changing those checks would change what existing callers get.

The context type is the main edge case. The comment on openRecommend says it adds no NEW_TASK flag, so the context must be an Activity. openFile starts GifActivity and GalleryActivity the same way, without the flag. openUrl and openLocalFile do add NEW_TASK, so they are safe from any context. downloadAndOpenResource builds a ResourceDownloadListener, whose progress dialog appears as soon as the listener is built, and a dialog needs an Activity window. So openContent checks context instanceof Activity once. Inside an Activity, web and recommend items go to openRecommend, where they can be forwarded and kept, and file items go to openFile. Outside one, both fall back to openLink on the content_url, which avoids any call that needs an Activity.

openLink takes the suffix from DateUtil.getUrlSuffix, the same call openLocalFile already makes. Since openLocalFile passes that value to getMimeTypeFromExtension, it is probably the bare extension without a dot. A scheme suffix goes to openSchemeUrl. A resource suffix goes to downloadAndOpenResource, but only from an Activity, for the dialog reason above. Anything else, or a resource outside an Activity, goes to openUrl. An empty or null address returns false without starting anything, because Uri.parse(null) would throw. isIn already turns a null suffix into false, so an address without a suffix simply reaches the browser.

openUrl's own comment says startActivity throws ActivityNotFoundException when no app handles the address. A device with no PDF viewer or no browser is realistic, so both new entry points catch that exception, show a short toast and return false. That requires importing ActivityNotFoundException, and I add a private hint method next to the other toasts so the text sits with them. The existing openers keep throwing as they do today, so current callers see no difference.

App and media items show their existing hints and return true. I considered downloading media through isResourceUrl, which does accept "mp4". But showMediaHint already says playback is unsupported, and a format-level "media" or "video" says nothing about the file type, so the hint is the honest answer. That choice applies only to the item path. openLink still downloads an address ending in a media suffix, because there the suffix names a real file.

Both methods return a boolean: true when something was opened or a hint was shown, and false when the address was empty or no app could open it. A screen can use that to leave a row unmarked as read, and callers that do not care can ignore it.

Some examples. Take an item with format "apk". Today the caller's own chain decides, and getFormatIcon gives ico_app. Under the new lines, getContentKind("apk") returns the app kind and openContent shows "应用类资源请在电脑上打开". For a bare address ending in ".apk", openLink sees isSchemeUrl true and hands it to the system through openSchemeUrl. An item with format "gif" has the file kind. From an Activity it goes to openFile, which sends it to GifActivity. From a service context it goes to openLink, where "gif" counts as a resource but there is no Activity, so openUrl shows it.

An item with format null is unknown, and openContent tries openLink on its content_url. If that address ends in "pdf" and the context is an Activity, the file is downloaded and then opened through openLocalFile. If the content_url is also empty, the result is false and nothing starts.

Besides the new code, some comments need updating. The SCHEME_SUFFIXES comment should say which reading of "apk" each new method takes. The openRecommend comment should mention that openContent checks for an Activity before calling it. The header should say that dispatch now happens here. I leave alone all existing methods and everything the program already calls, including getFormatIcon, openFile, the format checks and the toasts.

A test should pin down getContentKind for each list and each overlap: "apk" is app, "png" and "gif" are file, "mp3" is media, "htm" is web, " Notice" is unknown because it is not trimmed, and null is unknown. For openLink, it should check that an empty address returns false and starts nothing. It should check that a "pdf" address from a non-Activity context reaches openUrl and not the downloader, and that a missing handler gives false, not an exception.

@@ -6,11 +6,16 @@
  * look it up in the constant lists, and the icon pickers and openers build on those checks.
  * Downloads hand Downloader a ResourceDownloadListener, which shows progress and, for
  * downloadAndOpenResource, opens the finished file.
+ * Dispatch lives here too: getContentKind sorts a format into one kind in a fixed order,
+ * openContent picks the action for a recommended item by that kind, and openLink picks one for a
+ * bare address by its suffix. Both only call openers that suit the given context, and both show a
+ * toast instead of throwing when no app can open the content.
  */
 package com.renlavik.cloudattendance.activity.base;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -68,9 +73,25 @@
 	private static final List<String> IMAGE_FORMATS = Arrays.asList("jpg", "jpeg", "png", "bmp", "gif");
 	/**
 	 * Only "apk" is listed, which is also in APP_FORMATS, so isSchemeUrl("apk") and
-	 * isAppFormat("apk") are both true.
+	 * isAppFormat("apk") are both true. getContentKind and openContent read a format "apk" as an
+	 * app; openLink reads an address suffix "apk" as a scheme address.
 	 */
 	private static final List<String> SCHEME_SUFFIXES = Arrays.asList("apk");
+
+	/**
+	 * Kinds returned by getContentKind; openContent picks its action by them.
+	 */
+	public static final int CONTENT_UNKNOWN = 0;
+	/** url, html and page formats. **/
+	public static final int CONTENT_WEB = 1;
+	/** The "recommend" format. **/
+	public static final int CONTENT_RECOMMEND = 2;
+	/** The "prompt" and "notice" formats, which are read in the message list. **/
+	public static final int CONTENT_PROMPT = 3;
+	public static final int CONTENT_APP = 4;
+	public static final int CONTENT_MEDIA = 5;
+	/** Documents and pictures, as isFileFormat accepts them. **/
+	public static final int CONTENT_FILE = 6;
 
 	// ===================== 软键盘 =====================
 
@@ -276,6 +297,29 @@
 	public static boolean isResourceUrl(String suffix) {
 		// For example, "mp4" is true through the media list, while "html" is false.
 		return isIn(FILE_FORMATS, suffix) || isIn(MEDIA_FORMATS, suffix) || isIn(IMAGE_FORMATS, suffix);
+	}
+
+	/**
+	 * Sorts a content format into one of the CONTENT_ kinds. The order settles the overlaps: web
+	 * formats first and app before file, as in getFormatIcon, so "apk" is an app; pictures are
+	 * files. Each check keeps its own rules, so " recommend" with a space is CONTENT_UNKNOWN while
+	 * " PDF " is CONTENT_FILE, and null is CONTENT_UNKNOWN.
+	 */
+	public static int getContentKind(String format) {
+		if (isUrlFormat(format) || isHtmlFormat(format) || isPageFormat(format)) {
+			return CONTENT_WEB;
+		} else if (isRecommendFormat(format)) {
+			return CONTENT_RECOMMEND;
+		} else if (isPromptFormat(format) || isNoticeFormat(format)) {
+			return CONTENT_PROMPT;
+		} else if (isAppFormat(format)) {
+			return CONTENT_APP;
+		} else if (isMediaFormat(format)) {
+			return CONTENT_MEDIA;
+		} else if (isFileFormat(format)) {
+			return CONTENT_FILE;
+		}
+		return CONTENT_UNKNOWN;
 	}
 
 	// ===================== 图标 =====================
@@ -350,7 +394,8 @@
 
 	/** The recommended page, with its message so it can be forwarded and kept. **/
 	public static void openRecommend(Context context, XiTongTuiJian item) {
-		// Unlike openUrl, this adds no NEW_TASK flag, so the context must be an Activity.
+		// Unlike openUrl, this adds no NEW_TASK flag, so the context must be an Activity;
+		// openContent checks this before calling it.
 		Intent intent = new Intent(context, RecommendDetail.class);
 		intent.putExtra("url", item.getContent_url());
 		intent.putExtra("forward_msg", item.getMessage());
@@ -395,6 +440,74 @@
 		Downloader.getInstance().download(context, url, new ResourceDownloadListener(context, true));
 	}
 
+	/**
+	 * Opens a recommended item the way its format asks: web and recommend items in RecommendDetail,
+	 * prompt and notice items with showPrompt, app and media items with their hints, files with
+	 * openFile, and anything else through openLink on its content_url. Outside an Activity, web,
+	 * recommend and file items go to openLink instead, because their openers need an Activity.
+	 * Returns false when nothing could be opened; a missing app gives a toast, not an exception.
+	 */
+	public static boolean openContent(Context context, XiTongTuiJian item) {
+		boolean inActivity = context instanceof Activity;
+		try {
+			switch (getContentKind(item.getFormat())) {
+			case CONTENT_WEB:
+			case CONTENT_RECOMMEND:
+				if (!inActivity) {
+					return openLink(context, item.getContent_url());
+				}
+				openRecommend(context, item);
+				return true;
+			case CONTENT_PROMPT:
+				showPrompt(context);
+				return true;
+			case CONTENT_APP:
+				showAppHint(context);
+				return true;
+			case CONTENT_MEDIA:
+				showMediaHint(context);
+				return true;
+			case CONTENT_FILE:
+				if (!inActivity) {
+					return openLink(context, item.getContent_url());
+				}
+				openFile(context, item);
+				return true;
+			default:
+				return openLink(context, item.getContent_url());
+			}
+		} catch (ActivityNotFoundException e) {
+			showNoHandlerHint(context);
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a bare address by its suffix: an installable package through openSchemeUrl, a resource
+	 * file through downloadAndOpenResource when the context is an Activity (its progress dialog
+	 * needs one), and everything else through openUrl. An empty address returns false and starts
+	 * nothing; a missing app gives a toast and false.
+	 */
+	public static boolean openLink(Context context, String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		String suffix = DateUtil.getUrlSuffix(url);
+		try {
+			if (isSchemeUrl(suffix)) {
+				openSchemeUrl(context, url);
+			} else if (isResourceUrl(suffix) && context instanceof Activity) {
+				downloadAndOpenResource(context, url);
+			} else {
+				openUrl(context, url);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showNoHandlerHint(context);
+			return false;
+		}
+	}
+
 	public static void copyUrl(Context context, String url) {
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The clip is plain text labelled "url", replacing whatever was on the clipboard.
@@ -416,4 +529,9 @@
 	public static void showPrompt(Context context) {
 		Toast.makeText(context, "该内容请在消息列表中查看", Toast.LENGTH_SHORT).show();
 	}
+
+	/** Shown by openContent and openLink when no installed app can open the content. **/
+	private static void showNoHandlerHint(Context context) {
+		Toast.makeText(context, "没有可以打开该内容的应用", Toast.LENGTH_SHORT).show();
+	}
 }
